When some of the camera and calendar permissions are missing, the helper asks for both of them, even the one already held. The answer then goes only to the activity, which has to hard-code the request code 1 and work out for itself whether everything was granted, so the callback never learns the outcome. I want the helper to request only the permissions that are still missing. It should expose the request code so the activity does not have to guess it. The activity should also be able to pass its permission result back to the helper, so the same callback reports granted or denied.

Today `checkAndRequestPermissions` walks `REQUIRED_PERMISSIONS` and stops at the first permission that `ContextCompat.checkSelfPermission` does not report as granted. It sets `allPermissionsGranted` to false and breaks. If anything is missing and there is an activity, it calls `activity.requestPermissions(REQUIRED_PERMISSIONS, 1)`. That always puts both permissions in the request, and the literal 1 is the only link between the request and the result. The interface comment says outright that neither callback method is called on that path. The file header says the answer arrives in the activity's `onRequestPermissionsResult`, "not here".

That leaves two gaps. First, the request is wider than it needs to be. With camera held and calendar not, the activity's result arrays still list camera, so the activity has to sort out which entries mean anything. Second, the request path is a dead end for the callback. HomeActivity implements `PermissionHelper.PermissionCallback` and builds the helper with itself in all three roles. It already has `onPermissionsGranted` and `onPermissionsDenied`, yet after a request neither one runs unless the activity repeats the grant logic itself against a bare 1.

The loop also has to change so that it collects what is missing instead of stopping at the first gap. I will build a `List<String>` of missing permissions and check `isEmpty()` instead of the boolean. If the list is non-empty and there is an activity, I pass `missingPermissions.toArray(new String[0])` to `requestPermissions`. The no-activity branch still calls `onPermissionsDenied`, and the empty-list branch still calls `onPermissionsGranted`. The outcome of the check itself does not change, only what gets requested. This needs `java.util.ArrayList` and `java.util.List` imports.

I will replace the literal 1 with a public constant, `PERMISSION_REQUEST_CODE`, holding the same value 1. An activity that already matches 1 keeps working, and one that wants to be explicit can refer to the helper's constant. I keep the value at 1 on purpose: changing it would quietly break any activity that already compares against 1.

To close the loop, I will add a public `handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. Its parameters mirror `onRequestPermissionsResult`, so an activity can forward its arguments in one line. It returns false and calls nothing when the request code is not `PERMISSION_REQUEST_CODE`, which lets the activity route other requests elsewhere. Otherwise it calls `onPermissionsGranted` only if every grant result is `PERMISSION_GRANTED`, calls `onPermissionsDenied` otherwise, and returns true. The `permissions` argument is not needed for the decision, because each grant result lines up with the permission requested in its position. I keep it so the signature matches what the activity receives.

An alternative would be to run `checkAndRequestPermissions` again inside the result handler and let the self-check decide. But if the user denies, that would fire another request straight away and could loop. Reading the grant results reports the user's actual answer once. Another option is to keep requesting both permissions and only add the result handler. But that keeps the noisy request, and the inline comment at the request call already hints at that as an awkwardness ("including ones already held").

Edge cases matter mainly in the result handler. An interrupted request can deliver empty arrays, and an empty `grantResults` must not count as all granted. So I start `allGranted` as `grantResults != null && grantResults.length > 0`, and only then scan for a denial. A null or empty result with the right code therefore reports denied. Mixed results, such as camera granted and calendar denied, report denied. The API-below-23 branch is untouched. A caller that never forwards its result sees the same behaviour as today, except for the narrower request arrays.

Two examples. With camera held and calendar missing on API 23 or later, the present loop sets the flag false on calendar and requests both camera and calendar with code 1. The new loop collects only calendar and requests just that, with code 1 through the constant. If the activity then forwards code 1 with a single granted result, the helper calls `onPermissionsGranted` and returns true. Today nothing in the helper runs at that point. Forwarding code 7 with any results returns false and calls nothing. Code 1 with an empty `grantResults` calls `onPermissionsDenied`.

The header comment becomes false and the interface comment incomplete, and both need rewording. They should say that only missing permissions are requested and that `handlePermissionsResult` invokes exactly one callback for a matching code. The inline comments in the loop and at the request call also need updating. A test should pin down four things: that only the missing permission is requested when one is held; that a matching code with all grants gives granted; that a matching code with any denial or empty results gives denied; and that a foreign code returns false without touching the callback.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the camera and calendar-read permissions are held, and reports through a
  * callback. On API 23 and later, if all are held the callback gets onPermissionsGranted. Otherwise
- * the given activity is asked to request both permissions, and the answer arrives in that
- * activity's onRequestPermissionsResult, not here. With no activity the callback gets
- * onPermissionsDenied. Below API 23 permissions are granted at install, so it reports granted.
+ * the given activity is asked to request only the permissions still missing; the answer arrives in
+ * that activity's onRequestPermissionsResult, which may forward it to handlePermissionsResult so
+ * the callback hears it. With no activity the callback gets onPermissionsDenied. Below API 23
+ * permissions are granted at install, so it reports granted.
  */
 package com.ralnelor.bts.utils;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PermissionHelper - 권한 처리 유틸리티 클래스
@@ -27,13 +31,17 @@
             Manifest.permission.READ_CALENDAR
     };
     
+    // Request code used for the permission request; the activity's result handler must match it.
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    
     private final Context context;
     private final PermissionCallback callback;
     private final Activity activity;
     
     /**
      * checkAndRequestPermissions calls exactly one of these methods synchronously, except when it
-     * launches a request, where neither is called.
+     * launches a request, where neither is called. handlePermissionsResult calls exactly one of
+     * them for a result carrying PERMISSION_REQUEST_CODE.
      */
     public interface PermissionCallback {
         void onPermissionsGranted();
@@ -52,23 +60,22 @@
     public void checkAndRequestPermissions() {
         // callback is dereferenced on every path except the request path, so it must be non-null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allPermissionsGranted = true;
-            
-            // Stops at the first missing permission; with camera held but calendar not, the loop
-            // ends on calendar with the flag false.
+            // Collects every missing permission so that only those are requested; with camera held
+            // but calendar not, the list holds calendar alone.
+            List<String> missingPermissions = new ArrayList<>();
             for (String permission : REQUIRED_PERMISSIONS) {
                 if (ContextCompat.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
+                    missingPermissions.add(permission);
                 }
             }
             
-            if (!allPermissionsGranted) {
+            if (!missingPermissions.isEmpty()) {
                 if (activity != null) {
-                    // Both permissions are requested, including ones already held; request code 1
-                    // is what the activity must match in its result handler.
-                    activity.requestPermissions(REQUIRED_PERMISSIONS, 1);
+                    // Only the missing permissions are requested; PERMISSION_REQUEST_CODE is what
+                    // the activity must match, or it can forward the result to handlePermissionsResult.
+                    activity.requestPermissions(
+                            missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 } else {
                     callback.onPermissionsDenied();
                 }
@@ -79,4 +86,34 @@
             callback.onPermissionsGranted();
         }
     }
+    
+    /**
+     * 권한 요청 결과 처리
+     * Meant to be called from the activity's onRequestPermissionsResult with its arguments.
+     * Returns false and calls nothing when the request code is not PERMISSION_REQUEST_CODE.
+     * Otherwise calls onPermissionsGranted if every result is granted, or onPermissionsDenied if
+     * any is denied or the results are empty (request interrupted), and returns true.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        
+        if (allGranted) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied();
+        }
+        return true;
+    }
 }
